Saving a registered driver's details is more tangled than the work it does. The profile is filled in two separate steps, with the rating stored on its own at the very end; the first car is looked up again for every vehicle field; and the empty-text fallback is spelled out each time. Make the routine simpler to read and extend. The stored values must stay the same, with the rating saved alongside the other profile fields.

saveRegistrationData copies a UserDriver into preferences in groups: profile, vehicle, then token and id. The grouping breaks at the end, where PrefHelper.Profile is addressed a second time just to store the rating. Anyone reading the first profile block would reasonably think it is complete, and anyone adding a profile field has two places to choose from. The vehicle block has a different problem: brand, plate, color and year each repeat data.autos?.getOrNull(0), so the rule that only the first car counts is written four times and could drift if one of them changed.

I want each group written once and the car chosen once. The rating moves to the end of the first profile block, and the first car goes into a local value that the four vehicle fields read. firstOrNull() picks the same element as getOrNull(0) and also gives null for an empty list, so the choice of car does not change. The eight text fields that fall back to an empty string use orEmpty(), which does exactly what the elvis with an empty literal does and leaves the source field as the only thing that differs from line to line. The year and isBalanceVisible keep their elvis, because their fallbacks are zero and false.

I considered a separate helper for each group, but the blocks are short and already labelled by the preference object they fill, so helpers would only add jumps. The rating keeps its plain toString(). Giving it an empty fallback to match its neighbours would be tempting, but a null rating is stored today as the text null, and changing that would alter saved data. Since the comment at the top of the block speaks of empty strings, false or zero, the rating needs a short remark saying that it has no such fallback.

Take a driver whose autos holds two cars, the first with name "Kia", number "A1", no color and year 2019. The present lines store brand "Kia", plate "A1", color "" and year 2019; the new lines store the same, and the second car is still ignored. With autos null or empty, both give three empty strings and 0. A rating of 4.8 ends up as "4.8" either way.

The one difference is order: the rating is now written before the vehicle fields, token and id instead of after them. The sign-up screen hands over the whole user in a single call, and once that call returns every preference holds what it holds today. Code that reacts to individual preference writes could notice the earlier rating, though I doubt anything depends on it arriving last; that is still worth checking. A test should pin the stored values for no cars, for two cars, for a first car with missing fields, and for a null rating, starting from older saved values so that the overwriting is covered too.

@@ -110,24 +110,26 @@
         PrefHelper.Profile.apply {
             // Missing fields are stored as empty strings, false or zero, so older saved values are
             // overwritten.
-            photoUrl = data.photoUrl ?: ""
-            firtsName = data.firstName ?: ""
-            lastName = data.lastName ?: ""
-            companyName = data.companyName ?: ""
+            photoUrl = data.photoUrl.orEmpty()
+            firtsName = data.firstName.orEmpty()
+            lastName = data.lastName.orEmpty()
+            companyName = data.companyName.orEmpty()
             isBalanceVisible = data.isBalanceVisible ?: false
+            // The rating has no such fallback: whatever it holds is stored as text.
+            rating = data.rating.toString()
         }
+        // Only the first car in autos is saved; with no cars every vehicle field is cleared.
+        val car = data.autos?.firstOrNull()
         PrefHelper.Vihicle.apply {
-            // Only the first car in autos is saved; with no cars every vehicle field is cleared.
-            brand = data.autos?.getOrNull(0)?.name ?: ""
-            plate = data.autos?.getOrNull(0)?.number ?: ""
-            color = data.autos?.getOrNull(0)?.color ?: ""
-            year = data.autos?.getOrNull(0)?.year ?: 0
+            brand = car?.name.orEmpty()
+            plate = car?.number.orEmpty()
+            color = car?.color.orEmpty()
+            year = car?.year ?: 0
         }
         PrefHelper.apply {
-            token = data.token ?: ""
+            token = data.token.orEmpty()
             id = data.id.toString()
         }
-        PrefHelper.Profile.rating = data.rating.toString()
     }
 
     companion object {
